Pressing back in the web view should close the app only after two presses in a row, within one second, on the site's home page. Today that rule breaks in several ways. A locale home page whose segment begins with another listed locale is taken for a sub-page, so back never offers to close the app there. A clock set backwards lets a single press close it. A press spent on navigation does not cancel an earlier one. The closing press also crashes when the context only wraps the activity. Please make the rule hold in all these cases.

The back branch has three outcomes. If `locationAdapter.canGoBack()` is true, it goes back in the web view's history. Otherwise the URL path decides: a sub-page leads to `navigateToTab(0)`, and the home page leads to a toast first and an exit on a quick second press. That order is right and I want to keep it. What fails is how the branch recognises the home page, how it recognises a second press, and how it finds the activity to finish.

The home page test strips every entry of `initial` from the path with `removePrefix("/$segment")`. This compares text, not path segments, so a short locale also matches the start of a longer one. Suppose the list holds "zh" and then "zh-TW", and the path is "/zh-TW". The "zh" step leaves "-TW", and the "zh-TW" step then finds nothing to remove because the leading "/zh" is gone. `finalpath` is "-TW", which is not empty, so the branch calls `navigateToTab(0)` on what is really the home page.

For a user of that locale, the toast and the exit are never reached from the home page, because each press selects the first tab again. The result also depends on list order: with "zh-TW" listed before "zh", the same path is reduced to an empty string and everything works. Whether the real settings contain such a pair still has to be checked, but the list comes from configuration, so this branch should not rely on its order.

Sorting the list by length before stripping would repair this example, but it would still cut "/zhuyin" down to "uyin" and would change the order in which entries apply. I prefer to match whole segments. A listed segment is removed only when the path equals "/" plus that segment, or when a "/" follows directly after it. Under that rule "/zh-TW" is untouched by "zh" and becomes empty at "zh-TW", so it counts as the home page.

The loop still goes through the entries in their given order, and a path can still lose more than one of them. With "kr" listed before "ko", "/kr/ko" is emptied today and will be emptied afterwards too. I do not limit the removal to a single locale, because the list may hold a country and a language that appear together. The existing comment speaks only of path segments, so I keep the broader reading.

The other path results should stay as they are. A null path counts as the home page today through `isNullOrEmpty()`, and it must keep doing so. "/" and an empty path are also home, since one trailing slash is dropped at the end. "/zh-TW/" loses the segment, leaves "/", and is home as well. "/zh-TW/event" leaves "/event" and is still a sub-page that leads to the first tab.

The second problem is the timing test, `System.currentTimeMillis() - exeAction.element <= 1000L`. It has an upper bound but no lower one, and `currentTimeMillis` follows the device clock, which can be set back. Say the stored time is 1700000600000 and the clock now reads 1700000000000, ten minutes earlier. The difference is -600000, which is below 1000, so a single press flushes the cookies and closes the app with no toast. Requiring the difference to lie from 0 to 1000 turns this press into a first press again.

A monotonic clock such as `SystemClock.elapsedRealtime()` is the obvious alternative. I decide against it because `exeAction` is a holder passed in from outside, and its starting value is not set in this branch. If a caller puts a wall-clock time into it, mixing the two clocks would give meaningless differences. Keeping `currentTimeMillis` and rejecting negative gaps cures the fault without changing what the holder contains. If the clock jumps forward between two presses, the user merely sees the toast once more.

The third problem is that the stored time survives presses that do something else. A user can press back on the home page, follow a link at once, and press back to return through the history. Another press on the home page within one second of the first then closes the app, although the press before it was a navigation. So both navigation outcomes should clear the pending press. I use 0 for "no press pending", and the timing check treats 0 explicitly as not pending, so the answer is right even on a device whose clock reads close to the epoch.

The fourth problem sits in the closing press itself. `(context as Activity).finishAffinity()` assumes that the `Context` slot holds the activity directly. A themed or otherwise wrapped context is a `ContextWrapper` and not an `Activity`, so the cast throws `ClassCastException` exactly when the user asks to leave. The caller probably passes the context of its composition, which may be wrapped. Following `baseContext` until an `Activity` appears handles both forms, and a plain activity is found on the first step.

That leaves a context with no activity behind it. Today it ends in the same `ClassCastException`. With the unwrapping, there is nothing to finish, and `exitProcess(0)` still runs. I think that is the better result, because the user has confirmed the exit and the cookies are already flushed. It is a visible difference for such a caller, though I expect no caller to depend on it.

The path check, the segment removal, the timing check and the context lookup each read more clearly as a small private function than inline in this nested branch. They need only strings, numbers and a `Context`, so they can sit outside the class and leave the `DispatchAction` constructor alone. The callers I know of build it with case ids 0, 7 and 8, and `LiveRepository` calls `invoke()` on one, so none of them is affected. The one import needed is `ContextWrapper`.

Tests should run case id 9 with a web view that has no history. With "zh" and "zh-TW" listed, "/zh-TW" and "/zh-TW/" must show the toast and must not call `navigateToTab`, while "/zh-TW/event" and "/zhuyin" must call `navigateToTab(0)`. "/zh" must remain a home page, and so must a null URL. Reversing the list must give the same answers for these paths.

For the timing, a stored time ahead of the current clock must lead to the toast, not the exit, and the holder must then contain the new time. After `goBack()` or `navigateToTab(0)`, the holder must contain 0. The accepted gap stays inclusive, so exactly 1000 milliseconds still closes the app and 1001 does not. The exit itself is awkward to test because `exitProcess(0)` ends the process, so the wrapped context is best checked by hand or in an instrumented test that intercepts the exit.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -271,28 +272,33 @@
             // path decide what back does.
             if (locationAdapter.canGoBack()) {
                 locationAdapter.goBack()
+                // This press was used for navigation, so an earlier press on the home page no
+                // longer counts towards closing the app.
+                exeAction.element = NO_BACK_PRESS
             } else {
                 val url = locationAdapter.url
                 // A null URL is parsed as an empty string, which gives an empty path and so leads
                 // to the exit branch.
-                var language = Uri.parse(url ?: "").path
+                val path = Uri.parse(url ?: "").path
                 // This cast assumes the locale use case is a LocaleRepository whose tertiary
                 // setting is an ArrayList of path segments.
                 val initial = (viewModel.localeUseCase as LocaleRepository).settings.tertiary as ArrayList<String>
-                // Strip the locale segments to see whether a sub-page is still open.
-                for (segment in initial) {
-                    language = language?.removePrefix("/$segment")
-                }
-                val finalpath = language?.removeSuffix("/")
-                if (!finalpath.isNullOrEmpty()) {
+                // Only the home page, with or without its locale segments, offers to close the
+                // app. Back on any sub-page returns to the first tab.
+                if (!isHomePath(path, initial)) {
                     viewModel.navigateToTab(0)
+                    // As with the history above, a press that navigates ends a pending exit.
+                    exeAction.element = NO_BACK_PRESS
                 } else {
-                    // A second back press within one second closes the app.
-                    if (System.currentTimeMillis() - exeAction.element <= 1000L) {
+                    // A second back press in a row, within one second of the first, closes the
+                    // app.
+                    if (isSecondBackPress(exeAction.element, System.currentTimeMillis())) {
                         // Cookies are flushed to storage before the process is killed, so session
                         // cookies survive the exit.
                         CookieManager.getInstance().flush()
-                        (context as Activity).finishAffinity()
+                        // The context may only wrap the activity. With no activity behind it there
+                        // is nothing to finish, and the process still exits.
+                        context.findActivity()?.finishAffinity()
                         exitProcess(0)
                     }
                     Toast.makeText(
@@ -302,7 +308,8 @@
                     ).show()
 
                     // The time is stored after the toast, so the first press of any pair always
-                    // shows the toast.
+                    // shows the toast. It is cleared again when a later press is used for
+                    // navigation instead.
                     exeAction.element = System.currentTimeMillis()
                 }
             }
@@ -340,3 +347,60 @@
 
     }
 }
+
+// The stored press time when no earlier back press is waiting for a second one.
+private const val NO_BACK_PRESS = 0L
+
+// The longest gap in milliseconds between two back presses that together close the app.
+private const val EXIT_PRESS_GAP_MILLIS = 1000L
+
+/**
+ * Tells whether path is the site's home page once the locale segments at its start are left out.
+ * A missing path counts as the home page. With "zh" and "zh-TW" as segments, "/zh-TW/" is the home
+ * page, while "/zh-TW/event" and "/zhuyin" are sub-pages.
+ */
+private fun isHomePath(path: String?, localeSegments: List<String>): Boolean {
+    var rest = path ?: return true
+    for (segment in localeSegments) {
+        rest = rest.removeLeadingSegment(segment)
+    }
+    return rest.removeSuffix("/").isEmpty()
+}
+
+/**
+ * Removes segment from the start of a path only when it fills a whole path segment. A longer
+ * segment that merely begins with the same letters is left as it is, so "zh" does not cut into
+ * "/zh-TW".
+ */
+private fun String.removeLeadingSegment(segment: String): String {
+    val prefix = "/$segment"
+    return when {
+        this == prefix -> ""
+        startsWith("$prefix/") -> removePrefix(prefix)
+        else -> this
+    }
+}
+
+/**
+ * Tells whether a press at now completes the pair begun at previousPress. Both times come from the
+ * device clock, which can be set back between two presses. A negative gap is therefore never
+ * accepted, and the press counts as a first one.
+ */
+private fun isSecondBackPress(previousPress: Long, now: Long): Boolean {
+    if (previousPress == NO_BACK_PRESS) {
+        return false
+    }
+    return now - previousPress in 0L..EXIT_PRESS_GAP_MILLIS
+}
+
+/**
+ * Follows the base contexts of a wrapped context until an activity is found. The result is null
+ * when no activity lies behind the context, as with the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
